Loading an image from a byte array keys the load on the array object rather than on its bytes. Two arrays holding the same image never share a cached result. Worse, if an app reuses a buffer and overwrites it with a new image, it gets the old, stale image back from the cache. Changes made to the array after a request starts also reach the decoder, so the data decoded can differ from what was requested. Cache identity should follow the bytes themselves, and each load should decode exactly the bytes it was started with.

Today `buildLoadData` passes the model straight into `new ObjectKey(model)` and hands the same array to `new ByteArrayFetcher<>(model, this.converter)`. The model is a `byte[]`, and Java arrays do not override `equals` or `hashCode`; both come from `Object` and depend only on identity. `ObjectKey` probably compares and hashes through its wrapped object, so the key this loader produces is really "this particular array instance", not "these bytes".

That causes two distinct failures. The first is a missed cache hit. Say an app builds `new byte[]{1, 2, 3}` twice, for example once per bind of a list row. It gets two `ObjectKey`s that are not equal, so the second request decodes again even though the content is identical. That is wasteful, but the output is correct.

The second failure gives wrong output, and it is the one I care about. Take one array `a = {1, 2, 3}`. The app requests it, then sets `a[0] = 9` and requests it again. Both requests build a key around the same array object, so the keys compare equal and the memory cache answers the second request with the bitmap decoded from `{1, 2, 3}`. Apps that pool or reuse buffers for thumbnails or camera frames would show stale images. Any disk cache key derived from the model would probably fare no better. If it goes through `toString()`, a `byte[]` renders as a type tag plus an identity hash. That tag means nothing across runs and can coincide for different content.

There is also a race inside a single request. The fetcher keeps a reference to the caller's array, and `loadData` converts it later, possibly on another thread, through `ByteBuffer.wrap(model)` or `new ByteArrayInputStream(model)`. Both of these share the array rather than copying it. If the caller overwrites the array between `buildLoadData` and `loadData`, the decoder sees bytes that do not match what the key was built from. Even a content-based key would then be attached to the wrong image.

So the fix needs two halves that work together. `buildLoadData` should take a private snapshot of the model with `model.clone()`. It should derive the key from that snapshot's content, and give that same snapshot to the fetcher. Then the key and the decoded bytes always describe the same content, whatever the caller does with its array afterwards.

For the key I compute a string from the content and wrap it in `ObjectKey`. A `String` has value-based `equals` and `hashCode`, and its `toString()` is itself, so whatever `ObjectKey` does with the wrapped object it gets something stable and content-derived. The string is a fixed prefix `byte[]:`, the array length, a colon, and the lowercase hex of the SHA-256 digest of the bytes. The prefix keeps these keys from lining up with keys made from ordinary string models. The length is cheap extra separation.

I considered two other ways. One was `Arrays.hashCode` alone. It is faster, but a 32-bit hash collides far too easily. A collision here means showing one image in place of another, which is worse than a cache miss. The other was a small key class that holds the array and compares with `Arrays.equals`. That gives exact equality in memory, but it keeps the whole payload alive inside every cache key. It would also still depend on how `ObjectKey` serialises the object for disk, which I would have to check and probably override. A digest string avoids both problems, and `MessageDigest` is in the standard library. SHA-256 is one of the algorithms every Java platform must provide. I still catch `NoSuchAlgorithmException`, and if it is ever thrown I fall back to the hex of `Arrays.hashCode`, so the key never reverts to identity.

Now the two examples under the new lines. Two separate arrays both holding `{1, 2, 3}` each produce `byte[]:3:` followed by the same 64 hex characters, so the keys are equal and the second load can reuse the first result. The reused array that changes from `{1, 2, 3}` to `{9, 2, 3}` produces two different digests, so the keys differ and the second request decodes the new content. An empty array gives `byte[]:0:` plus the digest of no input. That is still a valid, stable key, and `handles` keeps returning true for it as before.

The cost is one copy of the array and one linear pass to hash it per `buildLoadData` call. For image-sized payloads this is small compared with decoding, and the clone becomes garbage once the fetcher is released. The caller's array is never modified. Callers also no longer have to keep the array unchanged for the lifetime of a load.

Nothing else in the file needs to change. `ByteArrayFetcher` keeps its public constructor and fields. It simply receives the snapshot instead of the caller's array, so code that builds a fetcher directly behaves exactly as before. The two factories still wrap whatever array the fetcher holds, and `getDataClass` and `getDataSource` are untouched. The only new imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays` for the fallback. The helper stays private and static, so no caller's surface changes. The hex table is a private constant next to it.

A test should pin several things down. Two distinct arrays with equal content give equal `LoadData` source keys. Arrays that differ in a single byte, or only in length such as `{0}` versus `{0, 0}`, give different keys. Mutating the array after `buildLoadData` changes neither the key nor the bytes delivered through `loadData`, for both the `ByteBuffer` and the `InputStream` factories. The buffer passed to `onDataReady` should contain the original values even after the caller has overwritten its array.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final DataConverter<Data> converter;
@@ -26,13 +29,37 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                                     @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model),
-                new ByteArrayFetcher<>(model, this.converter));
+        // Snapshot the bytes so the key and the data handed to the decoder always agree,
+        // even if the caller reuses or overwrites its array after starting the load.
+        byte[] snapshot = model.clone();
+        return new ModelLoader.LoadData<>(new ObjectKey(contentKey(snapshot)),
+                new ByteArrayFetcher<>(snapshot, this.converter));
     }
 
     @Override
     public boolean handles(@NonNull byte[] data) {
         return true;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Builds a cache key from the content of the given bytes, so that arrays with equal
+     * contents share a key and arrays with different contents do not, regardless of
+     * which array instance holds them.
+     */
+    private static String contentKey(byte[] bytes) {
+        StringBuilder key = new StringBuilder("byte[]:").append(bytes.length).append(':');
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            for (byte b : digest) {
+                key.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform must provide SHA-256; keep the key content-based regardless
+            key.append(Integer.toHexString(Arrays.hashCode(bytes)));
+        }
+        return key.toString();
     }
 
     public static class ByteArrayFetcher<Data> implements DataLoader<Data> {
